Every photo saved as a new pearl is called "unnamed pearl", and a video gets no title at all, even when the screen starting the save knows a better name. Let the caller optionally supply a title for the new pearl, for photos and videos alike. It should end up as one tidy line, and a blank one should count as none. Callers that supply nothing must see no change.

The title of a new pearl is decided in one expression in saveNewPearl: null when unnamed is true, and the literal "unnamed pearl" otherwise. Nothing a caller sets can influence the text beyond that switch. A user who saves several photos therefore ends up with several pearls that all carry the same words. The saver already takes its options as public fields set between construction and saveNewPearl, so a title chosen by the caller fits naturally as one more of them.

I add customTitle, a String that is null by default, next to unnamed. The tempting alternative is to reuse unnamed and let a title switch it off, but that flag does more than its name says: the route comment just below the title line states that an unnamed resource, set for video, starts a resource task while a photo loads the resource file. Clearing it because a video has received a title would send the video down the photo route. The two therefore stay independent, and the new field's comment says so. A further constructor parameter would also work, but it would break with the way unnamed is set and would need an overload to keep present callers compiling.

The choice itself moves into a small method, resolveTitle. It folds each run of whitespace in customTitle into one space and trims the ends, because the text may well come from a multi-line input field and a title should be a single line. If anything remains, that is the title. If not, the method falls through to the old expression, so an empty or blank field behaves as though no title had been given. The method only reads fields and leaves customTitle as the caller set it.

Take customTitle set to "  Harbour\nat dusk " on a photo. Today there is nowhere to put that text and the title is "unnamed pearl"; with the new lines it is "Harbour at dusk". With unnamed true, the same text gives "Harbour at dusk" where the title is null today. A customTitle of three spaces gives "unnamed pearl" for a photo and null for a video, exactly the present values. I set no maximum length, since nothing here tells me what the server accepts; that still has to be checked before a screen offers free text entry.

Existing callers stay as they are. TakePhotoFragment sets unnamed for its video and DocumentPickerFragment calls saveNewPearl straight after construction; neither touches the new field, so both get today's titles. The local variable in saveNewPearl keeps its name and type, so the code that reads it needs no adjustment. The video route has probably only ever been handed a null title, so a titled video deserves a manual try. I leave resolveTitle package-private so that a unit test can reach it without starting a save. Such a test should pin down the null, blank, padded and multi-line cases for both values of unnamed, and also check that unnamed is unchanged afterwards.

@@ -42,6 +42,12 @@
 	public PearlTree pearl;
 	public TreeNode target;
 	public boolean unnamed = false;
+	/**
+	 * Optional title for the new pearl, to be set before saveNewPearl. When it is null or blank,
+	 * the pearl gets the default title of its kind. It does not affect unnamed, which also decides
+	 * how the resource is saved, so a video with a title still has unnamed set.
+	 */
+	public String customTitle;
 
 	public boolean saving;
 	public boolean hasCapture;
@@ -68,7 +74,7 @@
 			return;
 		}
 
-		String title = this.unnamed ? null : "unnamed pearl";
+		String title = this.resolveTitle();
 		this.saving = true;
 		// Route choice: when C_2.H() is true, the resource is uploaded with the page's hit count.
 		// Otherwise an unnamed resource (set for video) starts a resource task, and a photo loads
@@ -87,6 +93,23 @@
 		// This has effect only if saving was cleared during the calls above; otherwise a later
 		// call finishes the capture.
 		this.finishCapture();
+	}
+
+	/**
+	 * Returns the title to create the pearl with: customTitle as a single line if it has any text,
+	 * otherwise the default, which is null for an unnamed resource.
+	 */
+	final String resolveTitle() {
+		if(this.customTitle != null) {
+			// The text may come from a multi-line field, so line breaks and repeated blanks are
+			// folded into single spaces.
+			String singleLine = this.customTitle.replaceAll("\\s+", " ").trim();
+			if(!singleLine.isEmpty()) {
+				return singleLine;
+			}
+		}
+
+		return this.unnamed ? null : "unnamed pearl";
 	}
 
 	/** The offline route's outcome ends the capture as an upload's does. */
